Routes declared with OPTIONS, HEAD, PUT, DELETE, TRACE or CONNECT are dropped without notice when attached to the Netty router, so their handlers are never reached. Every method a route can be declared with should be registered under that method, exactly as GET and POST are.

attachNettyRouter switches on the route's method, and only GET and POST lead to a registration. Everything else falls to the default branch, which just breaks. A route with method OPTIONS, path "/info" and a valid handler class therefore attaches without any error, yet the router never learns of it. The comment on the method admits this, but whoever declares the route gets no sign of it at run time. A request to that path would probably end in the router's not-found handling, which points away from the real cause.

I considered making the default branch throw. That would expose the mistake, but it would also turn a declaration the Method type allows into a failure at attach time, and any existing setup holding such a route would stop working. The router offers a registration call per HTTP method, of the same shape as the GET and POST ones used here, so registering the route is both the smaller step and what the declaration asks for. I keep one case per method, matching the existing style, rather than converting to Netty's own method type.

With the new cases, the OPTIONS "/info" route ends in router.OPTIONS with the same path and controller, and a DELETE route on "/file" ends in router.DELETE where today nothing happens. POST still goes to router.POST. A route whose method is still null fails at the switch as it does now. The default branch stays as a plain break, though no current method should reach it. The comment has to change too, since it says other methods are skipped.

One effect is noticeable: if the program already declares a route with one of these six methods, its handler starts receiving requests, so such declarations are worth checking. A test should loop over all Method values, attach a route for each to a fresh router, and assert that the handler is found under that method and not under a different one.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Only GET and POST routes are registered. Any other method, OPTIONS included, is skipped
-     * without notice, so such a route never reaches the router.
+     * Registers the route in the router under its own method. Every Method value is covered, so no
+     * route is left out.
      */
     public void attachNettyRouter(Router router) {
         switch (this.method) {
@@ -44,6 +44,24 @@
                 break;
             case POST:
                 router.POST(path, controller);
+                break;
+            case OPTIONS:
+                router.OPTIONS(path, controller);
+                break;
+            case HEAD:
+                router.HEAD(path, controller);
+                break;
+            case PUT:
+                router.PUT(path, controller);
+                break;
+            case DELETE:
+                router.DELETE(path, controller);
+                break;
+            case TRACE:
+                router.TRACE(path, controller);
+                break;
+            case CONNECT:
+                router.CONNECT(path, controller);
                 break;
             default:
                 break;
